The order detail screen shows the order number only as text, so a customer who wants to quote it to support has to retype it by hand. Let them tap the number to copy just the number, and confirm on screen that it was copied.

When an order arrives, setData writes the status label and then fills tv_order_num with the prefix "订单号：" joined to entity.getOrder_sn(). That line sets text and nothing more, so the number can be read but not picked up. An order number is long, carries no meaning for the reader and is easy to mistype, yet it is what someone needs when asking about an order.

I want a tap on that view to put the number on the system clipboard. Making the text selectable would be shorter, but a user who selects everything would also get the prefix, and selecting by hand is fiddly on a single line. Taking the value from the entity avoids both problems. I attach the listener in setData, beside the text it belongs to, so a tap can only copy a number that has already loaded. The clipboard work goes into a small private method, which keeps setData about filling views.

With an order number of "SN20240017", the view shows "订单号：SN20240017" and setData gives a tap nothing to do. Afterwards the view shows the same text, and a tap places "SN20240017" on the clipboard, without the prefix, and shows the toast "订单号已复制". If a later call delivers an entity with "SN20240018", both the text and the copied value follow it, because setOnClickListener replaces the earlier listener instead of adding a second one.

Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I accept that, since older versions give no sign at all. Writing to the clipboard needs no permission; the only other requirement is three imports from android.content. A test should pass an entity to setData, click tv_order_num and check that the primary clip holds exactly the order number, then repeat with a second entity to pin down that the newer number wins.

@@ -9,6 +9,9 @@
 package com.solnodor.user.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -158,7 +161,20 @@
         // and 1 to 3 index the array directly, so 2 shows STATUS[2].
         int status = entity.getStatus();
         ((TextView) findViewById(R.id.tv_status)).setText(status == -1 ? "已取消" : STATUS[status == 4 ? 0 : status]);
-        ((TextView) findViewById(R.id.tv_order_num)).setText("订单号：" + entity.getOrder_sn());
+        TextView orderNum = findViewById(R.id.tv_order_num);
+        orderNum.setText("订单号：" + entity.getOrder_sn());
+        // Set on every load, so a tap always copies the number that is on the screen.
+        orderNum.setOnClickListener(v -> copyOrderNumber(entity.getOrder_sn()));
+    }
+
+    /**
+     * Puts the bare order number, without the label in front of it, on the system clipboard and
+     * confirms it with a toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        showToast("订单号已复制");
     }
 
     @Override
